After a team PK the result dialog shows only the team it was opened for. Someone looking at the winners has no way to see who sat on the losing side, or the other way round, without a second dialog being opened. Let a caller opt in, per dialog, to letting the viewer tap the background to move between the two teams, with seats, background and frame height all following the team on view. It should apply only when the PK has a winner. Dialogs that do not ask for it must look and behave as they do today.

The dialog is bound to one team for its whole life. initDatas picks the background for the gender it was given, builds the adapter, and fills it once if there is a data bean. The red team fills its grid from mic1 to mic4 and the other team from mic5 to mic8, both out of the same bean. So the dialog already holds all eight seats and can draw either side; it simply has no path that shows the second one.

That matters with the way the dialog is opened. The game controller passes gender 1 when the result is 2 and gender 0 otherwise, then calls show straight away. With result 1 the viewer sees red winning, with result 2 the blue team winning, and in neither case the losers. Opening a second dialog with the opposite gender would work, but it would stack or flash windows for data that is already loaded.

I want the switch to be a setting on the dialog, off by default, rather than a new behaviour for everyone. The existing create call keeps its four arguments and its meaning, and a caller that wants the switch chains one more call before show. Returning the dialog from that setter keeps the create-then-show style intact. The setting is read when the listeners are attached, so it has to be made before the dialog is shown, and its comment should say so.

For the redraw, the background choice and the filling of the grid need to be callable again, while the layout manager and the adapter should be set up only once. Today they sit in one method with the adapter creation in the middle. I move the adapter creation to the front of initDatas and let the rest become a method that draws the current team. The rule that the adapter exists before getDatas configures it still holds, because the adapter is created before the first draw. The switch then flips mGender and calls the same method, so there is no second table of backgrounds to keep in step.

Take pkResult 2 with gender 1. Today that asks for 250 by 368 dp and the blue win background, and a tap on the background does nothing because only the close icon has a listener. With the switch on, the opening view is the same. The first tap turns mGender into 0 and draws again: result 2 with gender 0 is the red lose case, whose height is 349 dp, and the grid takes mic1 to mic4. A second tap brings back gender 1, the blue win background and 368 dp.

The frame height needs care. The sizing method writes width and height into the existing layout params and stops there. Before the first layout that is enough, since the values are picked up when the window is measured. Once the dialog is on screen, changing those fields does not by itself cause a new measure, so going from 368 to 349 could leave the old height in place. I ask for a layout right after the values are written. On first opening this costs nothing that matters.

The grid has a similar concern. A switch changes both the seats and the gender the adapter has been told about, so every cell may need to be bound again. The adapter's setData probably replaces its list and refreshes, but whether it replaces rather than appends is worth checking, as it is now called more than once. I also call notifyDataSetChanged after a switch, which is harmless if the adapter has already done it.

Results other than 1 and 2 are a real edge. For those the frame and background stay untouched, so a switch would swap the seats under an unchanged picture and the viewer might not know which team is on view. I therefore attach the background listener only when the result is 1 or 2. With a result of 3, say, the dialog stays on its first team even if the caller asked for the switch. A null data bean needs nothing new: the grid stays empty as before and only the background and height change.

Taps go through the existing onClick, so the fast-click guard covers the switch as well, and a hurried double tap should not flip twice. Switching neither dismisses the dialog nor reports anything; code 0 on close remains the only value sent. The listener goes on the background image itself, so a touch taken by the grid probably does not reach it, and the tappable area is the background around the seats. Without the setting the background gets no listener at all, which keeps its touch handling as it is now.

Tests should pin down that a dialog without the setting ignores a background tap, that results 1 and 2 with it alternate between the two seat groups with the matching background and height, and that a result of 3 never switches. One more check should confirm that four items remain after several taps, which would catch an adapter that appends. The header comment describes the old order of initDatas and a single fixed team, so it has to be brought in line too.

@@ -2,9 +2,10 @@
  * Shows the members of one team after a team PK: four mic seats in a two-column grid over a
  * background chosen from the team and the result. The red team (gender 0) uses mic1 to mic4 and
  * the other team uses mic5 to mic8, and an empty MicBean fills any missing seat. initView binds
- * the views. initDatas then sizes the frame, sets the background, creates the adapter and fills
- * it, so the adapter exists before getDatas configures it. create does not show the dialog, and
- * the close icon dismisses it and reports code 0 through the inherited callback.
+ * the views. initDatas then creates the adapter and calls showTeam, which sizes the frame, sets
+ * the background and fills the seats, so the adapter exists before getDatas configures it. With
+ * setTeamSwitchable(true) a tap on the background shows the other team. create does not show the
+ * dialog, and the close icon dismisses it and reports code 0 through the inherited callback.
  */
 package velnelio.m55lp.xizjl.view.dialog;
 
@@ -50,6 +51,10 @@
      * red_lose and blue_win. Any other value leaves both the frame and the background untouched.
      */
     private int mPkResult;
+    /**
+     * Whether a tap on the background switches to the other team. Off unless the caller asks.
+     */
+    private boolean mTeamSwitchable;
 
     private TeamPkObjectDialog(@NonNull Context context, VoiceMicListBean.DataBean dataBean, int gender, int pkResult) {
         super(context);
@@ -64,6 +69,16 @@
         return teamPkObjectDialog;
     }
 
+    /**
+     * Lets the viewer tap the background to switch between the two teams. Call it before show,
+     * because initEvents reads the setting. It has no effect unless the result is 1 or 2, since
+     * other results have no background that tells the teams apart.
+     */
+    public TeamPkObjectDialog setTeamSwitchable(boolean teamSwitchable) {
+        mTeamSwitchable = teamSwitchable;
+        return this;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.dialog_team_pk_object;
@@ -72,6 +87,18 @@
     @Override
     public void initDatas() {
         super.initDatas();
+        // The adapter must exist before showTeam runs, because getDatas configures mAdapter before
+        // building the list.
+        mAdapter = new TeamPkObjectAdapter();
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mRecyclerView.setAdapter(mAdapter);
+        showTeam();
+    }
+
+    /**
+     * Draws the team in mGender: frame size, background and seats.
+     */
+    private void showTeam() {
         // Example trace: pkResult 2 with gender 1 goes to the second branch and calls
         // setFrameTop(false), which asks for 250×368 dp, then sets the blue win background. The
         // win backgrounds always pair with the 368 dp height and the lose backgrounds with 349 dp.
@@ -93,11 +120,6 @@
             }
         }
 
-        // The adapter must exist before getDatas runs, because getDatas configures mAdapter before
-        // building the list.
-        mAdapter = new TeamPkObjectAdapter();
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        mRecyclerView.setAdapter(mAdapter);
         // A null dataBean leaves the grid with no items, although the layout manager and adapter
         // are still set up.
         if (mDataBean != null) {
@@ -105,10 +127,23 @@
         }
     }
 
+    /**
+     * Flips mGender and draws the other team in the same dialog.
+     */
+    private void switchTeam() {
+        mGender = mGender == 0 ? 1 : 0;
+        showTeam();
+        // The seats and the team known to the adapter both changed, so every cell is bound again.
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initEvents() {
         super.initEvents();
         mIvClose.setOnClickListener(this);
+        if (mTeamSwitchable && (mPkResult == 1 || mPkResult == 2)) {
+            mIvBg.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -139,6 +174,9 @@
                 if (onClickCallback != null) {
                     onClickCallback.onClickType(0);
                 }
+                break;
+            case R.id.iv_bg:
+                switchTeam();
                 break;
             default:
                 break;
@@ -195,6 +233,8 @@
                 params.width=ViewFitterUtilKt.dpToPx(mContext,250);
                 params.height=ViewFitterUtilKt.dpToPx(mContext,368);
             }
+            // A team switch resizes a frame that is already on screen, which needs a new layout.
+            frameTop.requestLayout();
 
 
         }
